When the user changes the region in the invoice filter, the customer-code spinner loses the customer they had picked, even if that customer belongs to the new region. It jumps to the customer from the saved filter, or to "All" when none is saved, so the user has to find the row again.

Callers should be able to ask for the current choice, "All" included, to survive a region change. The saved filter then decides only the first list, and a customer missing from the new region gives "All". Callers that do not ask must keep today's behaviour and compile unchanged.

Each time onItemSelected runs, it builds a new ArrayAdapter from the reversed tempList.element and assigns it to sp_customer_code. Assigning an adapter to an Android Spinner moves the selection to row 0. The only step that moves it away again is the restore step, which runs when filterFragment.jsonData is not empty and looks for the retailer whose code is stored there. Nothing reads what the spinner showed before the new adapter arrives, so the user's own choice is lost.

This hurts in two ways. With an empty jsonData, any region change drops the customer and shows "All". With a saved filter, the region change brings back the saved retailer although the user has since picked another one. The second case is worse, because the spinner then shows a plausible customer that the user did not choose, and that is easy to miss.

Take three retailers in this order: A1 Alpha and B1 Beta in the North region, and C1 Gamma in the South region. With all regions the rows are "All", Gamma, Beta, Alpha, so Beta is row 2. The user picks Beta and switches the region to North, where the rows are "All", Beta, Alpha. With an empty jsonData the present lines leave the spinner on row 0. With the new behaviour switched on, the label "(B1)  Beta" is read first and found again at row 1.

Now let jsonData hold the code A1 in the same situation. The present lines look up Alpha and select row 2 of the North list, so the user's Beta turns into Alpha. With the new behaviour, Alpha is selected when the first list is filled, and once the user has picked Beta, the switch to North selects row 1, which is Beta. Switching on to South finds no such label, and the spinner shows "All" and not the saved customer.

I make this an option that is off by default. Some code probably relies on a region change clearing the customer, for example a reset that moves sp_region back to row 0 and expects the customer spinner to follow. Keeping the selection for everybody could break that silently. With a Boolean constructor parameter that defaults to false, each screen decides for itself. I also put @JvmOverloads on the constructor, so that a three-argument call still resolves from Java as well as from Kotlin.

The option needs to know whether the spinner has already been filled by this listener. On the first call the spinner may be empty or hold rows from elsewhere, and the saved code has to win there, otherwise a reopened filter would lose its customer. A private listFilled flag, set right after the adapter is assigned, separates the two cases. An empty jsonData cannot serve as that signal, because it says nothing about whether the user has already worked with the list.

I remember the label and not the row number. A row number means something different in each list, as Beta at row 2 and then row 1 shows. I could also map the old row back to a retailer through selectedArray, since the header describes that order, but this would add a second place that depends on the reversal arithmetic. The label is what the spinner holds, and the restore step already searches by label. The one condition is that a label does not depend on the region, and I note that next to the code that builds the labels.

Reading the label must happen at the top of onItemSelected, before the adapter is replaced, because afterwards selectedItem would return "All" every time. Selecting it again must happen after the adapter is in place. If a label was read, the method returns there, so the saved code in jsonData is not consulted. If none was read, which covers the first fill and every call with the option off, control reaches the same jsonData check as today.

"All" needs no special handling. If the user chose "All" on purpose, that text is the remembered label, and it sits at row 0 of the reversed list. No retailer label can be confused with it, since those start with a parenthesis. A retailer missing from the new region gives -1 from indexOf, and coerceAtLeast(0) turns that into row 0, the same rule the restore step uses now. Two retailers with the same code and name would share a label, and the first match wins, as it already does in the restore step.

Both the kept label and the saved retailer need the same lookup, so I put it into one small function that searches the reversed list and sets the selection. The lookup of sp_customer_code would otherwise appear again in several places, so it gets a function as well. That function uses the same expression and cast as before, and it is called where each lookup stood, so a missing view still fails in the same way. The catch branch keeps selecting row 0 and keeps its log message. The comment about coerceAtLeast has to say where that call now lives, and the header has to describe the option.

One interaction deserves a check: InvoiceRetailerSelectionListener translates a row back to a retailer. The rows and their order do not change, so any row selected here still fits that mapping. It probably receives only the final row, because the adapter and the selection are set in the same call, before the next layout pass.

Tests should pin down the Beta example with an empty jsonData and with A1 saved, each with the option on and off. With the option on, they should also cover a deliberate "All" while a saved code exists, a switch to South that ends on row 0, and a first call that still selects the saved retailer. With the option off, a second region change must go back to the saved retailer, which protects existing callers.

@@ -5,7 +5,9 @@
  * reference, so code holding the same Ref sees the new list. Labels are shown reversed with "All"
  * first, the order InvoiceRetailerSelectionListener expects when it maps a row back to
  * selectedArray. It then tries to reselect the retailer whose code is stored in
- * filterFragment.jsonData, and falls back to row 0.
+ * filterFragment.jsonData, and falls back to row 0. With keepSelectedRetailer set, that code decides
+ * the first list only. Every later list starts on the label that was selected before the region
+ * changed, or on row 0 when the new list does not contain it.
  */
 package com.rendarex.kkagent.view.employeemenu.invoice.searchinvoice
 
@@ -19,16 +21,26 @@
 import com.rendarex.kkagent.view.employeemenu.filtermodels.Retailer
 import kotlin.jvm.internal.Ref
 
-class InvoiceRetailerSpinnerListener(
+class InvoiceRetailerSpinnerListener @JvmOverloads constructor(
     private val filterFragment: FilterFragment,
     private val filterData: InvoiceFilterModel,
-    private val tempList: Ref.ObjectRef<java.util.ArrayList<String>>
+    private val tempList: Ref.ObjectRef<java.util.ArrayList<String>>,
+    // When true, a region change keeps the customer selected in sp_customer_code if the new region
+    // has it. When false, every region change goes back to the code in jsonData, or to "All".
+    private val keepSelectedRetailer: Boolean = false
 ) : AdapterView.OnItemSelectedListener {
+    // True once this listener has filled sp_customer_code. Before that the spinner holds no choice
+    // worth keeping, and the code in jsonData has to win.
+    private var listFilled = false
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         TODO("not implemented")
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Read this first, because the adapter set below moves the spinner to row 0.
+        val keptLabel = labelToKeep()
+
         // Position 0 resets selectedArray to all retailers. Any other position keeps only retailers whose
         // region_name equals the region spinner's current text.
         if (position == 0) {
@@ -45,7 +57,8 @@
         LogsUtils.makeLogE("selectedArraySize", filterData.invoice_retailers.firstOrNull()?.region_name)
 
         // Each label is "(code)  name" with two spaces, and the restore step below must build
-        // exactly the same string to find it.
+        // exactly the same string to find it. A kept selection is found by this text too, so a
+        // retailer's label must not depend on the region.
         tempList.element = (
                 if (position == 0)
                     filterData.invoice_retailers.map { "(" + it.retailer_code + ")  " + it.retailer_name } as ArrayList<String>
@@ -63,14 +76,22 @@
             android.R.layout.simple_spinner_item,
             tempList.element.reversed()
         )
-        (filterFragment.view?.findViewById<View>(R.id.sp_customer_code) as Spinner).adapter = adapter
+        customerSpinner().adapter = adapter
+        listFilled = true
+
+        // A kept label replaces the restore step, so the code in jsonData cannot override what the
+        // user has chosen since. This includes a deliberate "All".
+        if (keptLabel != null) {
+            selectLabel(keptLabel)
+            return
+        }
 
         // Restore the retailer saved in jsonData
         if (filterFragment.jsonData.length() > 0) {
             // If the stored code is not in invoice_retailers, indexOf gives -1 and the list access
             // throws. A missing "retailer_code" key also throws from getString. Both cases land in
             // the catch. A retailer outside the filtered region has no label in the list, and
-            // coerceAtLeast turns its -1 into row 0.
+            // coerceAtLeast in selectLabel turns its -1 into row 0.
             try {
                 val jsonReturnedIndex =
                     filterData.invoice_retailers[(
@@ -92,16 +113,33 @@
                     ).toString()
                 )
 
-                (filterFragment.view?.findViewById<View>(R.id.sp_customer_code) as Spinner).setSelection(
-                    tempList.element.reversed().indexOf(
-                        "(" + jsonReturnedIndex.retailer_code + ")  " + jsonReturnedIndex.retailer_name
-                    ).coerceAtLeast(0)
+                selectLabel(
+                    "(" + jsonReturnedIndex.retailer_code + ")  " + jsonReturnedIndex.retailer_name
                 )
             } catch (e: Exception) {
                 // Any failure in the restore step leaves the spinner on "All".
                 LogsUtils.makeLogE("jsonReturnedError", e.message)
-                (filterFragment.view?.findViewById<View>(R.id.sp_customer_code) as Spinner).setSelection(0)
+                customerSpinner().setSelection(0)
             }
         }
     }
+
+    private fun customerSpinner(): Spinner =
+        filterFragment.view?.findViewById<View>(R.id.sp_customer_code) as Spinner
+
+    // Returns the label to select again after the list is rebuilt, or null when the code in jsonData
+    // decides, which is the case for the first list and whenever keepSelectedRetailer is false.
+    private fun labelToKeep(): String? =
+        if (keepSelectedRetailer && listFilled)
+            customerSpinner().selectedItem?.toString()
+        else
+            null
+
+    // Selects the row that shows the label. The spinner rows are tempList.element reversed, so the
+    // search runs over the same order. A label that is not in the list selects row 0, "All".
+    private fun selectLabel(label: String) {
+        customerSpinner().setSelection(
+            tempList.element.reversed().indexOf(label).coerceAtLeast(0)
+        )
+    }
 }
